Leaving the profile edit screen silently throws away whatever the user changed. Someone can retype the nickname, pick a different gender or even upload a new avatar, then tap the title back arrow or the system back key, and the screen closes without a word. Nothing is sent to the server. The next visit shows the old values again.

The screen should notice pending changes when the user tries to leave and ask whether to discard them or keep editing. When nothing was changed, leaving should work exactly as it does today, with no extra prompt.

Right now the title bar's back arrow is wired with `setTitleWithBack("修改信息", new ViewClickDispatcher(5, this))`. I know from the rest of the program that this dispatcher just calls `finish()` on the activity for that tag. The system back key isn't overridden at all, so it falls through to the default behaviour. Neither path looks at what is on screen. The only way any profile value reaches the server is the save branch in `onClick`, which reads the nickname field and the gender label and posts them together with `avatarUrl`.

The edits themselves live in three places. The nickname lives only in the `EditText`. The gender lives only in the label text, because the gender dialog changes nothing else and the save branch maps that text back to a code. The avatar is the subtle one. Picking an image updates the preview straight away, but `avatarUrl` only changes once the upload reply arrives. That reply goes through the consumer tagged 0, which writes the `fileUrl` from the response into `avatarUrl`. So after a successful upload the server holds a new file, yet the profile still points at the old URL until save is pressed. That is exactly the state most worth protecting.

The fix needs a baseline to compare against. I'll keep three private strings holding the nickname text, the gender label text and the avatar URL as they were when the screen finished filling itself. A small `rememberSavedState` method captures all three from the same sources the save branch reads: trimmed nickname text, trimmed label text, and the current `avatarUrl`. `hasUnsavedChanges` compares the live values with those three using `TextUtils.equals`, so a null on either side cannot throw.

I could instead set a dirty flag from each place that edits something, such as the dialog's item callback, a text watcher on the nickname, or the upload consumer. I prefer comparing values. A text watcher would mark the screen dirty when someone types a character and then deletes it. A flag set in the upload consumer would need a change in another class. The dialog callback would flag a change even when the user re-picks the gender that was already shown. Comparing against a snapshot answers the real question, which is whether pressing save now would send anything different, and it keeps all the logic in this class.

The snapshot must be taken at the very end of `onCreate`, after the nickname and gender have been written into the views. If it ran earlier, the generated default nickname and the mapped gender label would count as user edits. Take a stored user with no name and user code "57". The field shows the resource text followed by "10057", and because the snapshot is read back from the field it holds that same string. Backing out then finishes immediately, exactly as today. The same goes for a stored gender code outside "0", "1" and "2". The label keeps whatever text the layout gave it, the snapshot records that text, and nothing looks changed.

Both exits get the same check. For the title arrow I'll replace the dispatcher with a lambda that calls `leaveWithConfirm`. That method finishes directly when nothing changed and shows the discard dialog otherwise. The dispatcher class itself stays in the program untouched, and its cast to this activity still compiles. I'm assuming `setTitleWithBack` takes a `View.OnClickListener`, which is probably the case since the dispatcher is built to receive the click. For the system key I'll override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the default back handling in the unchanged case stays as it is.

The discard dialog uses the same `AlertDialog.Builder` that the gender picker already uses, with Chinese literals like the other texts in this class. It has a title, a one-line message saying the changes are not saved yet, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it only closes the dialog. I won't make the dialog non-cancelable. Touching outside or pressing back while it is open just dismisses it, which amounts to "keep editing".

Saving also needs thought. The save branch dismisses the loading dialog in `finally` right after dispatching the request, so the activity never learns here whether the server accepted it. If I left the baseline alone, a user who saved and then pressed back would be asked about changes they had just sent. I'll refresh the baseline right after the request is handed to `RxLife`, inside the `try` and after the dispatch line. If building or dispatching the request throws, the catch shows "信息更新失败" and the baseline stays old, so the prompt still protects those edits. The no-network branch and the empty-nickname early return never reach that point either, so their edits stay pending. A server-side rejection arriving later through the consumer tagged 3 won't bring the prompt back. That consumer presumably reports the failure itself, and the user stays on the screen to see it.

The avatar has an edge that matters. In the no-network branch, and whenever the upload fails, the preview already shows the local image but `avatarUrl` is unchanged. In that case the comparison sees no avatar change. I think that's correct, because pressing save would send the old URL anyway, so nothing would actually be lost. After a successful upload, though, `avatarUrl` differs from the snapshot, and backing out prompts until the new URL is saved.

Here is one concrete case. The stored name is "小明" and the gender code is "1". The user changes the name to "小明2" and taps the arrow. Today the activity finishes and "小明2" is gone. With the new code, `hasUnsavedChanges` sees "小明" against "小明2" and opens the discard dialog. "继续编辑" leaves the field as it is, and "放弃" finishes. Now the user opens the gender picker and picks male again. The label text is the same male string as the snapshot, so the gender counts as unchanged, but the nickname still reads "小明2", so backing out opens the discard dialog again.

Whitespace is handled the same way as save. Both the snapshot and the live value are trimmed, so adding a trailing space to the nickname doesn't count as a change. That matches save, which posts the trimmed text. Clearing the nickname entirely does count. Save would refuse it, but leaving would still quietly drop the user's edit in progress, so asking is reasonable.

The header comment should mention that both back paths now check for unsaved changes. The field comments should say what the baseline holds and when it is refreshed. The comment in the save branch about the two consumers gets a line about refreshing the baseline. The existing remark that the gender label is the only state the dialog changes stays true.

A test should cover the following. Backing out right after `onCreate` finishes without a dialog, including with a generated default nickname. Changing only the nickname or only the gender label, then pressing either back path, shows the dialog instead of finishing. Setting `avatarUrl` to a new value, as the upload consumer does, also triggers the dialog. After a save request is dispatched, backing out finishes directly. With no network, pressing save leaves the edits pending and backing out still prompts.

@@ -6,6 +6,8 @@
  * request, then selectInformationAvatar opens an image-only Matisse selection, then
  * onActivityResult with request code 1 uploads the chosen file and previews it. Saving reads the
  * gender back from the label text, so that label is the only state the gender dialog changes.
+ * Leaving through the title arrow or the system back key asks for confirmation when the nickname,
+ * gender label or uploaded avatar URL differs from what was shown on entry or last sent on save.
  */
 package com.zalvitro.videoeditor.ui.user.act;
 
@@ -75,6 +77,14 @@
      * Sent as userUrl when the profile is saved. It starts from the stored avatar URL.
      */
     public String avatarUrl = "";
+    /**
+     * Trimmed nickname text, trimmed gender label and avatar URL as they stood when onCreate
+     * finished filling the views, refreshed each time a save request is dispatched. Leaving the
+     * screen compares the current values with these and asks before discarding any difference.
+     */
+    private String savedNickname = "";
+    private String savedGenderLabel = "";
+    private String savedAvatarUrl = "";
     //动态权限
     public final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -84,7 +94,8 @@
         //将状态栏图标和字体置为黑色
         setLightStatusBar(true);
         App.instance.addActivity(ReviseInfoAct.this);
-        setTitleWithBack("修改信息", new ViewClickDispatcher(5, this));
+        // The title back arrow goes through the same unsaved-changes check as the system back key.
+        setTitleWithBack("修改信息", v -> leaveWithConfirm());
         sharedPreferences = new SharedPreferencesSettings(ReviseInfoAct.this);
         // Each of the four reads falls back to an empty string when the key is missing, and the
         // nickname fallback and gender mapping below rely on that.
@@ -135,6 +146,10 @@
         binding.genderlayout.setOnClickListener(this);
         //完成
         binding.btnEditSave.setOnClickListener(ReviseInfoAct.this);
+
+        // Taken after the views are filled, so the generated default nickname and the mapped gender
+        // label do not count as edits.
+        rememberSavedState();
     }
 
     @Override
@@ -294,10 +309,12 @@
                     param.d(tokenId);
                     ObservableCall<String> proceed = param.c(String.class);
                     // The results go to ReviseInfoConsumer objects tagged 2 and 3, apart from the
-                    // upload's 0 and 1.
+                    // upload's 0 and 1. Once the request is dispatched the sent values become the
+                    // new baseline, so leaving afterwards does not ask about them again.
                     RxLife.a(ReviseInfoAct.this).a(proceed).a(
                             new ReviseInfoConsumer(this, 2),
                             new ReviseInfoConsumer(this, 3));
+                    rememberSavedState();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast("信息更新失败", false);
@@ -309,6 +326,49 @@
                 Utils.showToast(getString(R.string.tip_no_network), false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回前检查未保存的修改
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares the values save would send with the baseline. A picked avatar whose upload did not
+    // succeed leaves avatarUrl unchanged, so it does not count, since save would not send it.
+    private boolean hasUnsavedChanges() {
+        String currentNickname = binding.nickname.getText().toString().trim();
+        String currentGender = binding.tvEditGender.getText().toString().trim();
+        return !TextUtils.equals(savedNickname, currentNickname)
+                || !TextUtils.equals(savedGenderLabel, currentGender)
+                || !TextUtils.equals(savedAvatarUrl, avatarUrl);
+    }
+
+    private void rememberSavedState() {
+        savedNickname = binding.nickname.getText().toString().trim();
+        savedGenderLabel = binding.tvEditGender.getText().toString().trim();
+        savedAvatarUrl = avatarUrl;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviseInfoAct.this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("修改的信息尚未保存，离开后将不会生效。");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     //选择图片
